The failed and default attachment rows each spell out the same color lookup for the attachment name, and only the color resource differs. State that lookup once, so the two states cannot drift apart, with both rows looking and behaving exactly as now.

Both bindFailedAttachment and bindDefaultAttachment finish styling attachmentName with the same six-line nested call: setTextColor around ContextCompat.getColor, with the context taken from chatItemRootContainer. The only thing that varies is the last argument, hs_beacon_chat_end_text_header_color on failure and hs_beacon_text_link_color otherwise. The one meaningful word in each block is buried in boilerplate, and a change to how the color is resolved would have to be made twice.

I want a small private function, setNameColor, that takes the color resource and does the lookup and the assignment. Each bind function then says which color it wants in one line. I considered choosing the color once, from the status, before the two paths split, but that would pull one piece of each state's look away from its click handling and bubble. Keeping the choice inside each path leaves everything about a state together. The two identical failure listeners on the row and the name are also repetitive, but they are one line each and clear as they stand, so I leave them.

For a failed item, the present lines resolve hs_beacon_chat_end_text_header_color against the root container's context and set it on the name; under the new lines setNameColor receives that same resource and makes the same two calls. For an item on the default path, hs_beacon_text_link_color goes through the same function with the same outcome. The order inside each path holds too: the color is still set after the click listeners and before the bubble is bound.

The case to protect is recycling. A holder that showed a failure and is then bound to a normal item must get the link color back, so both paths have to keep setting a color, and I note that beside the function. A test should bind one holder to a failed item, then to a normal one, and check the name's color after each. The function is private and the constructor is untouched, so ChatItemViewHolderFactory needs no change.

@@ -96,12 +96,7 @@
     private fun bindFailedAttachment(ui: ChatMediaUi) {
         chatItemRootContainer.setOnClickListener { attachmentUploadFailsListener.invoke(ui) }
         attachmentName.setOnClickListener { attachmentUploadFailsListener.invoke(ui) }
-        attachmentName.setTextColor(
-            ContextCompat.getColor(
-                chatItemRootContainer.context,
-                R.color.hs_beacon_chat_end_text_header_color
-            )
-        )
+        setNameColor(R.color.hs_beacon_chat_end_text_header_color)
         showStatusText()
         bindFailedBubble(ui)
     }
@@ -114,13 +109,15 @@
         // Opening goes through this holder's Throttler instead of calling onOpenAttachment
         // directly; the failure listeners are called without it.
         attachmentName.setOnClickListener { throttler.throttle { onOpenAttachment(ui) } }
+        setNameColor(R.color.hs_beacon_text_link_color)
+        bindNormalBubble(ui)
+    }
+
+    // Both paths set the name color, because a recycled holder keeps the one from its last item.
+    private fun setNameColor(colorRes: Int) {
         attachmentName.setTextColor(
-            ContextCompat.getColor(
-                chatItemRootContainer.context,
-                R.color.hs_beacon_text_link_color
-            )
+            ContextCompat.getColor(chatItemRootContainer.context, colorRes)
         )
-        bindNormalBubble(ui)
     }
 
     override fun bind(event: ChatMediaUi) {
